The refresh routine for the movement list is harder to follow than its job warrants. The details of requesting bins and movements sit inline with the handling of the outcome. Three of its endings, namely a stale result, an expired session and a failed load, each spell out their own state change just to stop the loading indicator. Anyone adding or altering an ending has to repeat that correctly. Please make the routine read as a short sequence of steps, with the rule for ending a load without new lists stated once. Behaviour, message texts and request order must stay as they are.

The body of `invoke` does two kinds of work at once. It decides whether bins are needed, starts that fetch, assembles the arguments for `fetchTasks`, and then sorts out what became of the load. The first dozen or so lines of the `try` are all request detail, so the interesting part, the comparison of `version` with `model.pendingRequests`, only comes after a reader has got through an `if`/`else` that yields a job or null and a call spread over several lines.

The real duplication is in the endings. A stale result runs `it.copy(loading = false)`, an expired session runs `it.copy(loading = false, expired = true)`, and any other exception except cancellation runs `it.copy(loading = false, loadError = ...)`. These are one operation with small variations: stop loading, keep everything else, and optionally record why. Because each is written out separately, nothing says that `loading = false` is the part they must share, and a further ending could easily forget it and leave the screen loading.

I want one private function, `endLoading`, with two optional arguments, `expired` and `error`. It always sets `loading` to false, sets `expired` to `it.expired || expired`, and sets `loadError` to `error ?: it.loadError`. The defaults mean "leave that field as it is", which is what the stale case needs. The tempting shorter form, copying the arguments straight into the state, would be wrong: a stale result would then wipe an earlier error message and reset the expired flag, and neither happens today.

Two sample states show this. Take a state with `loading` true, `loadError` "Timeout" and `expired` false, and a refresher with `version` 3 while `pendingRequests` is 4. At present the stale branch gives `loading` false and leaves "Timeout" and false alone. With `endLoading()`, `expired` becomes `false || false`, which is false, and `loadError` becomes `null ?: "Timeout"`, which is "Timeout", so the result is equal. If instead an exception arrives with a null message, the catch passes "The list could not be loaded." and that text replaces "Timeout", exactly as now. An exception whose message is an empty string still stores the empty string, since the elvis operator reacts only to null.

The expired case works the same way: `endLoading(expired = true)` yields true whatever the flag was, and the previous `loadError` survives, as it does in the present `copy`. Each ending remains a single `update` call. I considered clearing `loading` in one common place after the `try` and letting the branches set only their own field, but that would split one state change into two, and an observer could catch the state in between. It would also have to avoid touching a cancelled load, which currently rethrows without changing the state.

The successful branch keeps its own `update`. It works from `current` and the fetched movements, so it is a different operation, and squeezing it into the same helper would need more parameters than it saves. The assignment `model.refreshPending = true` also stays in the stale branch, ahead of the state change, because it belongs to that case alone and the check after the `try` depends on it.

For the requests I move each into a small private function, `startBinFetch` and `fetchMovements`. Order matters here: the bin job has to be started before the movements are awaited, or the two would no longer overlap. Calling `startBinFetch(scope)` first and `fetchMovements()` second preserves that, and the `await` still follows both. The bin job is still launched in the `scope` handed to `invoke`, so its parent does not change, and `periodDays`, the date and the zone are still read when the movements are requested. Both functions stay inside the `try` by way of their calls, so exceptions from them land in the same catches. The comment about `ListFetcher` turning failures into null goes along with the code it explains.

Nothing changes for the caller. `BintViewModel` constructs the refresher with itself, its request number and null, and then launches it; the constructor and the signature of `invoke` are untouched, and everything new is private. Letting the compiler infer the return types of the two fetch functions is acceptable for private members and avoids tying this class to more type names than it needs.

A test would best pin the fields an ending does not own. Starting from a state with an old `loadError`, a stale run should keep that text and set `refreshPending`, an expired run should keep it and raise the flag, and a failing run should replace it without touching `expired`. A cancelled run should rethrow and leave `loading` alone. One more check should be that no bin fetch starts when `stocks` is already filled.

@@ -24,25 +24,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Bins are only fetched while none are known yet.
-            val binsJob = if (model.state.value.stocks.isEmpty()) {
-                // ListFetcher turns any failure into null, so a failed bin fetch leaves the
-                // existing stocks in place.
-                scope.async(block = ListFetcher(model))
-            } else {
-                null
-            }
-            val movements = model.repository.fetchTasks(
-                model.state.value.periodDays,
-                LocalDate.now(),
-                ZoneId.systemDefault()
-            )
+            val binsJob = startBinFetch(scope)
+            val movements = fetchMovements()
             val bins = binsJob?.await()
             // For example, version 3 while pendingRequests is 4 discards both fetched lists.
             if (version != model.pendingRequests) {
                 // A newer load was requested meanwhile; this result is stale.
                 model.refreshPending = true
-                model.state.update { it.copy(loading = false) }
+                endLoading()
             } else {
                 model.state.update { current ->
                     val selected = current.opened?.let { previous ->
@@ -59,19 +48,45 @@
                 }
             }
         } catch (e: SessionExpiredException) {
-            model.state.update { it.copy(loading = false, expired = true) }
+            endLoading(expired = true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as a load error and the pending check
             // below is skipped.
             throw e
         } catch (e: Exception) {
-            model.state.update {
-                it.copy(loading = false, loadError = e.message ?: "The list could not be loaded.")
-            }
+            endLoading(error = e.message ?: "The list could not be loaded.")
         }
         // This check also runs after a successful load, so a refresh flagged earlier still fires.
         if (model.refreshPending && !model.state.value.expired) {
             model.load(true)
         }
     }
+
+    // Bins are only fetched while none are known yet; otherwise there is no job to await.
+    private fun startBinFetch(scope: CoroutineScope) =
+        if (model.state.value.stocks.isEmpty()) {
+            // ListFetcher turns any failure into null, so a failed bin fetch leaves the
+            // existing stocks in place.
+            scope.async(block = ListFetcher(model))
+        } else {
+            null
+        }
+
+    private suspend fun fetchMovements() =
+        model.repository.fetchTasks(
+            model.state.value.periodDays,
+            LocalDate.now(),
+            ZoneId.systemDefault()
+        )
+
+    // Ends loading without new lists. An omitted argument leaves its field as it was.
+    private fun endLoading(expired: Boolean = false, error: String? = null) {
+        model.state.update {
+            it.copy(
+                loading = false,
+                expired = it.expired || expired,
+                loadError = error ?: it.loadError
+            )
+        }
+    }
 }
